Pressing Print in the inside sales commission report dialog closes the dialog and saves the settings as the new defaults even when printing fails. The user sees the "Printing Error" message and then the dialog is gone, so they have to reopen it to try again. Settings that just caused a failure are also stored as last-used values. Print should finish, meaning save the settings and close, only when the report actually printed. After an error the dialog should stay open with the entered values. Printing started from a saved report setup should behave as it does today.

Today the Print button handler asks cmbPrinter for a printer name. If it gets null it does nothing, which is correct. If it gets a name it calls printReport(this, strPrinter), then writes six preference values (the date range, the summary box, the three role boxes and the user selection), then calls dispose(). The comment above the saves says this plainly: printReport handles its own exceptions, so the settings are stored and the dialog closes even when printing reported an error.

The cause is that printReport is void and swallows every exception into Message.msg(this, "Printing Error", ex). The caller cannot tell a printed report from a failed one, so the handler always takes the success path. The result is poor in two ways. The user dismisses an error box and finds the dialog closed behind it. The settings that just failed are also stored as next time's defaults, with no chance to fix them first.

Here is a concrete case under the present lines. The user picks printer "Office", checks Sales, and leaves the user list empty. Something in the report throws, for example an SQLException from CHSC_USERS.getAllRows or from report.print(). The message appears, the six Preferences.set calls run, and the dialog is disposed. Because the dialog is modal, activate's setVisible(true) returns and the whole interaction is over.

With the new lines the same failure shows the same message. The Preferences.set calls do not run and dispose() is not called. The dialog stays on screen with "Office", Sales and the empty user list still in place, so the user can retry or change the printer. If report.print() returns normally, the handler saves all six values under the same keys as before and disposes the dialog. The success path is unchanged.

I cannot change the signature of printReport(Component, String). It is a public method and almost certainly part of ReportModule, which the ReportControl calls when it prints a saved report after setReport has loaded the settings. Making it return a value would break that interface and its other implementors. Instead I move the body into a private method, printReportChecked, that returns true only when report.print() finished without throwing and false after the message has been shown. The public printReport just calls it and ignores the result, so the report control path sees exactly the behaviour it sees today: the same construction, the same setters, the same message on failure and no return value.

The Print handler calls the checked method directly and saves and closes only on true. I also pull the six saves into a private savePreferences method. That keeps the conditional in the handler short and puts the keys written on Print in one place. The key strings and the values passed are copied character for character. Those keys are stored data that setup reads back, and a stray character would silently stop settings from restoring.

I considered keeping the code as it is and only not disposing on failure, while still saving preferences. I rejected that because the existing comment ties saving and closing together. Storing settings the user may be about to correct makes little sense. Saving only on success also matches how the close box already works: a dismissed dialog saves nothing.

I also considered having printReport rethrow and letting the handler catch. That would change what the ReportControl sees on failure, since it would suddenly get an exception where it now gets a message box. The boolean helper avoids that.

Several comments become false and need mending. The comment in the Print handler about saving regardless of errors is replaced with one that says saving and closing happen only after a successful print. The jbInit comment about the close box says nothing is saved unless Print succeeds in choosing a printer; now a chosen printer is not enough, and the report must also print without an error. The setup comment says the "multiAccount" key matches the one written in cmbPrint_actionPerformed, and that write now lives in savePreferences. The activate comment says the modal call blocks until Print, Cancel or the close box disposes the dialog. Only a successful Print does that now, so I say so.

One edge case is an error box raised while the dialog is showing. Message.msg is still parented to this, as before, so the message sits over the still-open dialog. That is arguably better than before, when its owner was about to be disposed. Another edge case is an exception thrown by one of the Preferences.set calls. That was not handled before and is not handled now, so on that path nothing changes. The null printer case is untouched: no print, no save, dialog stays open.

A quieter edge case is a report that prints nothing useful without throwing, such as no role box checked or an empty period. That still counts as success and closes the dialog as it does today. Deciding what such settings mean belongs to the report itself, not to this change.

There is nothing else to change for callers. The activate entry point is used from the payments feature with action.getComponent(). It still constructs, packs, centres and shows the dialog the same way, and it still returns once the dialog is disposed. The only difference is that after a printing error it keeps blocking until the user retries successfully or cancels.

A test should pin down both branches of the Print handler. With a stub report that throws from print, the handler should show the message, leave the dialog displayable and write no preference keys. With a stub that returns normally, all six keys should hold the control values and the dialog should be disposed. Another check should confirm that calling printReport directly still swallows the exception and shows "Printing Error", so the report control path keeps its current behaviour.

@@ -99,8 +99,8 @@
 		if (dlg != null) {
 			dlg.pack();
 			GUI.centerWindowOnWindow(dlg, cmp);
-			// The dialog is modal, so this call blocks until the dialog is disposed by Print,
-			// Cancel or the close box.
+			// The dialog is modal, so this call blocks until the dialog is disposed by a Print
+			// that succeeds, Cancel or the close box.
 			dlg.setVisible(true);
 		}
 	}
@@ -131,7 +131,7 @@
 							"ixraren.chs.reports.standard.InsideSalesPerformanceReport_Dialog.cbCSR",
 							this.cbCSR);
 			// The user selection is kept as a single preference value under the "multiAccount"
-			// key, matching the key written in cmbPrint_actionPerformed.
+			// key, matching the key written in savePreferences.
 			multiUser
 					.setPreferences(Preferences
 							.get("ixraren.chs.reports.standard.InsideSalesPerformanceReport_Dialog.multiAccount"));
@@ -202,7 +202,7 @@
 		});
 		jPanel1.setLayout(flowLayout1);
 		// Closing the window disposes the dialog, so nothing is saved to Preferences unless Print
-		// succeeds in choosing a printer.
+		// chooses a printer and the report then prints without an error.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setModal(true);
 		jLabel1.setText("Parameters for Commissions Report");
@@ -277,36 +277,45 @@
 		// A null printer name prints nothing, saves nothing and leaves the dialog open.
 		String strPrinter = cmbPrinter.getPrinter(this);
 		if (strPrinter != null) {
-			printReport(this, strPrinter);
-			// Preferences are saved after printReport returns. That method handles its own
-			// exceptions, so the settings are stored and the dialog closes even when printing
-			// reported an error.
-			Preferences
-					.set(
-							"ixraren.chs.reports.standard.InsideSalesPerformanceReport_Dialog.cmbCommissions",
-							this.cmbCommissions);
-			Preferences
-					.set(
-							"ixraren.chs.reports.standard.InsideSalesPerformanceReport_Dialog.cbSummaryOnly",
-							this.cbSummaryOnly);
-			Preferences
-					.set(
-							"ixraren.chs.reports.standard.InsideSalesPerformanceReport_Dialog.cbSales",
-							this.cbSales);
-			Preferences
-					.set(
-							"ixraren.chs.reports.standard.InsideSalesPerformanceReport_Dialog.cbQuoter",
-							this.cbQuoter);
-			Preferences
-					.set(
-							"ixraren.chs.reports.standard.InsideSalesPerformanceReport_Dialog.cbCSR",
-							this.cbCSR);
-			Preferences
-					.set(
-							"ixraren.chs.reports.standard.InsideSalesPerformanceReport_Dialog.multiAccount",
-							this.multiUser.getPreferences());
-			dispose();
-		}
+			// Preferences are saved and the dialog closes only when the report printed. After a
+			// printing error the message has already been shown and the dialog stays open with
+			// the entered settings, so the user can correct them or choose another printer.
+			if (printReportChecked(this, strPrinter)) {
+				savePreferences();
+				dispose();
+			}
+		}
+	}
+
+	/**
+	 * Stores the current control values as the last-used settings, under the keys that setup
+	 * reads back.
+	 */
+	private void savePreferences() {
+		Preferences
+				.set(
+						"ixraren.chs.reports.standard.InsideSalesPerformanceReport_Dialog.cmbCommissions",
+						this.cmbCommissions);
+		Preferences
+				.set(
+						"ixraren.chs.reports.standard.InsideSalesPerformanceReport_Dialog.cbSummaryOnly",
+						this.cbSummaryOnly);
+		Preferences
+				.set(
+						"ixraren.chs.reports.standard.InsideSalesPerformanceReport_Dialog.cbSales",
+						this.cbSales);
+		Preferences
+				.set(
+						"ixraren.chs.reports.standard.InsideSalesPerformanceReport_Dialog.cbQuoter",
+						this.cbQuoter);
+		Preferences
+				.set(
+						"ixraren.chs.reports.standard.InsideSalesPerformanceReport_Dialog.cbCSR",
+						this.cbCSR);
+		Preferences
+				.set(
+						"ixraren.chs.reports.standard.InsideSalesPerformanceReport_Dialog.multiAccount",
+						this.multiUser.getPreferences());
 	}
 
 	void cmdCancel_actionPerformed(ActionEvent e) {
@@ -342,6 +351,15 @@
 	}
 
 	public void printReport(Component cmp, String strPrinter) {
+		// Errors are reported by printReportChecked itself; callers of this method get no result.
+		printReportChecked(cmp, strPrinter);
+	}
+
+	/**
+	 * Prints the report with the current settings and shows any error as a message. Returns true
+	 * only when the report was printed without an exception.
+	 */
+	private boolean printReportChecked(Component cmp, String strPrinter) {
 		try {
 			UserContext context = UserLogin.getContext();
 			// An empty or null selection means all users. For example, with no user picked, every
@@ -359,8 +377,10 @@
 			report.setQuoter(this.cbQuoter.isSelected());
 			report.setCSR(this.cbCSR.isSelected());
 			report.print();
+			return true;
 		} catch (Exception ex) {
 			Message.msg(this, "Printing Error", ex);
+			return false;
 		}
 	}
 
